Code that listens to an editor is never told when the editor receives its services, so anything that depends on them must poll or guess the moment. Listeners should get a standard property change event when initialization gives the editor different services, and nothing when they are unchanged.

Today initialize() does a single assignment, and its own comment says that no event is fired. A component that enables its actions only once getServices() returns something has no signal to wait for. The gap stands out because an editor announces changes to its menu bar and other parts through named property constants, and ConfigurationServices already listens to editors and picks out events by those names.

I want the services to be a bound property like the others, with a public name that listeners can register for. Firing from initialize() keeps the method's signature and puts the notification where the value changes. A separate callback for subclasses would only help code that extends the editor, not outside listeners. The new value has to be stored before the event goes out, so a listener that calls getServices() while handling it sees the new services. The previous value has to be captured before that.

Take an editor whose services are null and call initialize(a). Under the present lines the field becomes a and listeners hear nothing. Under the new ones the field becomes a and listeners get servicesProperty with null as the old value and a as the new one. Calling initialize(a) again leaves the field at a and stays silent, because the identity check fails. A later initialize(b) reports a and b, provided the two are not equal by equals, since the standard support class drops equal non-null pairs.

Global listeners will now see one more property name. The handler in ConfigurationServices compares names against specific constants, so it probably ignores this one, but that still has to be checked. A subclass that overrides initialize() without calling super will send no event. terminate() does not announce that the services are gone, so the constant's description should say so. A test should pin the old and new values, the value getServices() returns inside the listener, and the silence on a repeated call.

@@ -51,6 +51,12 @@
   public final static String MENU_BAR_PROPERTY = "menuBarProperty";
 
   /**
+	 * <code> ConfigurationServices </code> property indicating that initialize()
+	 * has changed the services. terminate() clears them without this event.
+	 */
+  public final static String SERVICES_PROPERTY = "servicesProperty";
+
+  /**
 	 * <code> ConfigurationStatusBar </code> property indicating that the status
 	 * bar has changed.
 	 */
@@ -319,11 +325,23 @@
   /**
 	 * Initializes the editor with its services.
 	 *  
+	 * This method triggers a <code> SERVICES_PROPERTY </code> change event when
+	 * the services change.
+	 * 
 	 * @param services The services for the editor
+	 * 
+	 * @see #SERVICES_PROPERTY
 	 */
   public void initialize(final ConfigurationServices services) {
-    // Only stores the services; no event is fired.
-    this.services = services;
+    if (this.services != services) {
+      final ConfigurationServices oldServices = this.services;
+
+      // Assigned before firing, so listeners that call getServices() see the new value.
+      this.services = services;
+
+      firePropertyChange(ConfigurationEditor.SERVICES_PROPERTY,
+          oldServices, services);
+    }
   }
 
   /**
